When a user closes one of our dialogs with the back key or by touching outside it, none of the button listeners run. The dialog just disappears, so the screen that opened it never learns the user backed out. It cannot clean up or record a "no" the way it would for a tap on a button. We want the code that builds a dialog to be able to say that cancelling counts as a given button and runs that button's listener with the dialog and its bundle. We also want it to be able to choose whether a touch outside the dialog cancels it at all. Dialogs that set neither must behave exactly as they do today.

Today every path that runs caller code goes through onClick. It matches the tapped view's id against mNegativeBtnId, mPositiveBtnId or mNeutralBtnId and calls invokeListener with the matching ButtonType. invokeListener looks the DialogButton up in mButtons, calls its ButtonClickListener with this dialog and mBundle if there is one, and then always calls dismiss(). Nothing else in AppDialog reaches a listener. A back press or a touch outside goes through the platform's Dialog.cancel(), and that knows nothing about mButtons. The dialog closes silently.

That matters because of how the dialogs are used. AppDialogFragment turns button callbacks into onNegativeButtonClick and onPositiveButtonClick on its host, passing dialog.getId() and the bundle. Helpers such as the history-limit and widget-action helpers hang their logic on onNegativeClicked or onPositiveClicked. Every one of them is blind to cancellation. A confirmation dialog that the user backs out of leaves the caller waiting for an answer that never comes. The natural meaning of backing out of a two-button prompt is "negative", and the dialog has no way to say so.

The first idea is to register an OnCancelListener in the AppDialog constructor. I am not doing that, because the dialog is often hosted by AppDialogFragment. A DialogFragment installs itself as the dialog's cancel listener when its activity is created, and that would silently replace ours, so the feature would work for bare dialogs and not for fragment-hosted ones. The hook that every route shares is Dialog.cancel() itself. Both the back key handling and the outside-touch handling in the platform end up calling cancel(), and a fragment's own cancel path does as well. Overriding cancel() in AppDialog catches all of them no matter who owns the cancel listener.

So AppDialog gets a field, mCancelType, holding the ButtonType whose listener should also run on cancel. Null is the default and means "run nothing", which keeps current behaviour for every dialog that does not opt in. A public setCancelButtonType stores it and a getter returns it. The overridden cancel() runs that button's listener when mCancelType is set and the dialog is still showing, then calls super.cancel(). That dismisses the dialog as before and still fires whatever cancel listener is registered.

To run a listener without dismissing, I split invokeListener. The lookup of the DialogButton and the call to its ButtonClickListener move into a private runListener. invokeListener becomes runListener followed by dismiss(), so clicks behave exactly as now: listener first, then dismissal, in every case. The existing comment on invokeListener stays true as written. cancel() uses runListener directly and leaves closing to super.cancel(), so there is no extra dismiss() of our own on that path. Reusing the same lookup keeps the rule "a type with no button, or a button with no listener, is ignored" in one place. Pointing cancel at NEUTRAL on a two-button dialog is therefore harmless: mButtons.get returns null, nothing is called, and the dialog cancels as it does today.

The isShowing() check is there for repeated calls. cancel() can be called on a dialog that has already gone, for instance by code that cancels defensively, or a second time after a listener already closed the dialog. Without the check, each of those calls would report a second negative answer to the caller. With it, only a cancel of a visible dialog reports. The listener itself may call dismiss() on the dialog it receives. Super.cancel() then finds an already-dismissed dialog, and that is the same harmless state a second dismiss() is in today.

Outside touches are the second half of the request. Some prompts should route the back key to the negative button but should not vanish because a finger slipped outside the card. Dialog already has setCanceledOnTouchOutside, but its default comes from the window theme, here R.style.DialogTheme, so I must not force a value onto dialogs that do not ask for one. The Builder keeps a Boolean, mCanceledOnTouchOutside, that stays null until a caller sets it, and create() applies it only when it is non-null. I am deliberately not adding a cancelable flag to the Builder. A DialogFragment pushes its own cancelable value onto its dialog when it attaches, so a Builder-level setCancelable would quietly do nothing for fragment-hosted dialogs. The fragment already has the proper place for that.

On the Builder side, the two values are held like the title and message: private fields with plain setters, applied in create(). create() keeps its order: buildButtons, buildLayout, then title, message, content frame, id and bundle. After those, it takes the dialog from mBuilder.getDialog(), sets the cancel type and, if chosen, the outside-touch flag, and returns the same object. The return type stays Dialog, so every existing call site gets what it gets today. I cast the result to AppDialog. The create() comment already states that every call returns the builder's one AppDialog, and AppDialogBuilder constructs an AppDialog for it, so the cast should hold. It is probably worth checking that no AppDialogBuilder subclass hands back something else.

Here is one example. A caller builds a two-button prompt whose NEGATIVE DialogButton has a listener that records "declined", calls setCancelButtonType(NEGATIVE) on the Builder, and the user presses back. Under the present lines, Dialog.cancel() runs, the dialog closes, and the listener never fires, so nothing is recorded. Under the new lines, cancel() sees mCancelType equal to NEGATIVE and isShowing() true. runListener finds the NEGATIVE button and calls its listener with the dialog and mBundle, so "declined" is recorded. Then super.cancel() closes the dialog. Inside AppDialogFragment that listener becomes onNegativeButtonClick(dialog.getId(), bundle) on the host, exactly as if Cancel had been tapped.

A second example covers a caller that sets nothing new. mCancelType is null and mCanceledOnTouchOutside is null. cancel() skips straight to super.cancel(), create() leaves the outside-touch setting alone, and a back press behaves as it does now. The same holds for every existing call site, which builds with new AppDialog.Builder(new TwoButtonDialogBuilder(...), id) and never touches the new setters.

I keep the new option on ButtonType rather than adding a separate "cancel listener" callback type. The callers already speak in terms of negative and positive answers, and the fragment already translates button listeners into host callbacks. A second callback shape would need its own plumbing through AppDialogFragment and the helpers. Mapping cancel onto an existing button reuses all of it. Calling setCancelButtonType on the AppDialog directly also works after create(), for code that holds the dialog.

Nothing else in AppDialog needs to change. onClick, the button setters, the view ids and the EnumMap stay as they are. The only public additions are setCancelButtonType and getCancelButtonType on AppDialog, and setCancelButtonType and setCanceledOnTouchOutside on the Builder.

A test should pin down four things. A dialog built with setCancelButtonType(NEGATIVE) and then shown and cancelled calls the NEGATIVE listener exactly once with that dialog and the builder's bundle, and ends up not showing. A second cancel() after that does not call the listener again. A dialog whose cancel type has no button in the map cancels without error. A dialog built without any of the new setters calls no listener on cancel. For the outside-touch flag, a Robolectric-style test such as the launch-prompt test could check the window's close-on-touch-outside state after create() with the flag set to false.

@@ -39,6 +39,12 @@
     protected Bundle mBundle;
 
     /**
+     * Button whose listener also runs when the dialog is cancelled by the back key or a touch
+     * outside it; null, the default, means cancelling runs no listener.
+     */
+    protected AppDialogBuilder.ButtonType mCancelType;
+
+    /**
      * Ids of the bound buttons, compared in onClick; each stays -1 until its set*Button method
      * records one.
      */
@@ -65,6 +71,19 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Routes cancellation to the listener of the given button type, so a caller hears about a
+     * back press or an outside touch the same way it hears about a tap on that button. Pass null
+     * to let cancelling close the dialog without running any listener.
+     */
+    public void setCancelButtonType(AppDialogBuilder.ButtonType type) {
+        mCancelType = type;
+    }
+
+    public AppDialogBuilder.ButtonType getCancelButtonType() {
+        return mCancelType;
     }
 
     /**
@@ -153,6 +172,20 @@
         mNeutralButton.setText(mButtons.get(AppDialogBuilder.ButtonType.NEUTRAL).getTitle());
         mNeutralButton.setTypeface(tf);
         mNeutralButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the listener of the cancel button type, if one is set and has a button, before the
+     * dialog is cancelled. Overriding cancel itself covers the back key, touches outside and a
+     * hosting fragment alike, whoever owns the cancel listener. A dialog that is no longer
+     * showing runs no listener, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelType != null && isShowing()) {
+            runListener(mCancelType);
+        }
+        super.cancel();
     }
 
     @Override
@@ -172,6 +205,16 @@
      * has a listener; the listener runs before dismissal.
      */
     private void invokeListener(AppDialogBuilder.ButtonType type) {
+        runListener(type);
+        dismiss();
+    }
+
+    /**
+     * Calls the listener of the given type's button with this dialog and the bundle; a type with
+     * no button, or a button with no listener, is ignored. Closing the dialog is left to the
+     * caller.
+     */
+    private void runListener(AppDialogBuilder.ButtonType type) {
         final DialogButton btn = mButtons.get(type);
         if (btn != null) {
             AppDialogBuilder.ButtonClickListener callback = btn.getListener();
@@ -179,7 +222,6 @@
                 callback.onDialogButtonCLick(this, mBundle);
             }
         }
-        dismiss();
     }
 
     public static class Builder {
@@ -190,6 +232,8 @@
         private View mContentFrame;
         private int mId;
         private Bundle mBundle;
+        private AppDialogBuilder.ButtonType mCancelType;
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(AppDialogBuilder builder, int id) {
             mId = id;
@@ -214,6 +258,22 @@
 
         public void setBundle(Bundle bundle) {
             mBundle = bundle;
+        }
+
+        /**
+         * Makes cancelling the dialog run the listener of the given button type, as
+         * AppDialog#setCancelButtonType does; null, the default, runs no listener.
+         */
+        public void setCancelButtonType(AppDialogBuilder.ButtonType type) {
+            mCancelType = type;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the dialog keeps the
+         * behaviour its theme gives it.
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
         }
 
         /**
@@ -231,7 +291,12 @@
             mBuilder.setId(mId);
             mBuilder.setBundle(mBundle);
 
-            return mBuilder.getDialog();
+            final AppDialog dialog = (AppDialog) mBuilder.getDialog();
+            dialog.setCancelButtonType(mCancelType);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            return dialog;
         }
     }
 
